When a keyword search returns albums, the result grid never shows which album is playing right now, although the recommendation grid does. A user who searches for the album already playing sees it unselected, and tapping it acts as a new selection instead of stopping playback. Search results should mark the currently playing album the same way recommendations do.

Today `yunTingAlbumRecommend` walks every bean and, when `AudioPlayerController` reports playback, works out an album id from the bean. For `sourceType` 1, 2 and 5 it uses `id`, and for 3, 4 and 6 it uses `sourceId`. It compares that string with the current song's `getAlbumId()` and sets `isCheck` to match. `yunTingAlbumSearchResult` does none of this and hands the list straight to `resultAdapter.setList(list)`. Each bean keeps whatever `isCheck` it arrived with, which is probably false from the presenter.

The result grid's tap handler relies on that flag. A checked bean is unchecked and `AudioEvent(false)` is posted. An unchecked bean becomes the single checked one, and `ClearTabSelectAnimEvent` and a sticky `AudioAlbumEvent` are sent. So the missing mark shows the wrong state, and it also makes the first tap on the playing album re-send it instead of stopping list playback.

I could copy the switch into the search callback, but then the two grids could drift apart on which field each `sourceType` uses. Instead I'll move the match into one private method that takes a bean and returns whether it is the playing album. The recommendation loop then shrinks to a single assignment, and the search result runs the same method over its list just before `setList`. The recommendation loop keeps its exact behaviour. When nothing is playing the method returns false, which matches the old else branch. When something is playing it gives the same comparison, now returned instead of branched on. The comment that explained the field choice moves onto the new method so it stays true.

Edge cases follow the existing logic exactly. A `sourceType` outside the six listed values still compares against the empty string. A null current song still yields false. The empty or failed search branch sets an empty list, so it needs no marking and stays unchanged. Only the success path gains the loop, after the analytics call and the visibility swap, so their order is kept.

Take a result bean with `sourceType` 3 and `sourceId` 42 while the current song's album id is "42". Right now it probably shows unchecked, and a tap posts a fresh `AudioAlbumEvent` for it. After the change it shows checked, and a tap unchecks it and posts `AudioEvent(false)`. The same bean with `sourceType` 1 and `id` 7 compares "7" against "42" and stays unchecked in both versions. If the player is idle, every result bean becomes unchecked, including one that arrived with the flag set.

A test should pin down that both grids agree for each `sourceType` group, both while playing and while idle.

@@ -484,38 +484,39 @@
             sectionEntitylist.add(new Album1SectionEntity(true, "热门搜索"));
             for (AudioAlbumInfoBean bean : list) {
 
-                // Checks the album that is currently playing so the grid shows it as selected. The
-                // bean field compared with the current song's album id depends on sourceType: id
-                // for types 1, 2 and 5, sourceId for types 3, 4 and 6, both compared as strings.
-                if (AudioPlayerController.getInstance().isPlaying()) {
-                    AudioEntity currentAudio = AudioPlayerController.getInstance().getCurSongInfo();
-                    String albumId = "";
-                    switch (bean.sourceType) {
-                        case 1:
-                        case 5:
-                        case 2:
-                            albumId = bean.id + "";
-                            break;
-                        case 3:
-                        case 4:
-                        case 6:
-                            albumId = bean.sourceId + "";
-                            break;
-                    }
-                    if (currentAudio != null && TextUtils.equals(currentAudio.getAlbumId(), albumId)) {
-                        bean.isCheck = true;
-                    } else {
-                        bean.isCheck = false;
-                    }
-                } else {
-                    // When nothing is playing, every entry starts unchecked.
-                    bean.isCheck = false;
-                }
+                // Checks the album that is currently playing so the grid shows it as selected.
+                bean.isCheck = isPlayingAlbum(bean);
 
                 sectionEntitylist.add(new Album1SectionEntity(bean, 1));
             }
         }
         adapter.setList(sectionEntitylist);
+    }
+
+    /**
+     * Tells whether the bean is the album of the song playing now. The bean field compared with
+     * the current song's album id depends on sourceType: id for types 1, 2 and 5, sourceId for
+     * types 3, 4 and 6, both compared as strings. When nothing is playing, no album matches.
+     */
+    private boolean isPlayingAlbum(AudioAlbumInfoBean bean) {
+        if (!AudioPlayerController.getInstance().isPlaying()) {
+            return false;
+        }
+        AudioEntity currentAudio = AudioPlayerController.getInstance().getCurSongInfo();
+        String albumId = "";
+        switch (bean.sourceType) {
+            case 1:
+            case 5:
+            case 2:
+                albumId = bean.id + "";
+                break;
+            case 3:
+            case 4:
+            case 6:
+                albumId = bean.sourceId + "";
+                break;
+        }
+        return currentAudio != null && TextUtils.equals(currentAudio.getAlbumId(), albumId);
     }
 
 
@@ -538,6 +539,10 @@
 
         binding.relResult.setVisibility(View.VISIBLE);
         binding.relRecommend.setVisibility(View.INVISIBLE);
+        // Marks the album that is playing now, the same way the recommendation grid does.
+        for (AudioAlbumInfoBean bean : list) {
+            bean.isCheck = isPlayingAlbum(bean);
+        }
         resultAdapter.setList(list);
     }
 
